The mode 0 indicator always shifts its two side squares exactly 3.5dp left and right of the centre square. That is the only part of the drawing a caller cannot tune. The square size already comes from the step's threshold, but the sideways offset is fixed. Callers that draw the indicator at other sizes need the spread to scale with it, so a large indicator does not look pinched and a small one does not look splayed. Callers also need to know how wide the whole indicator is so they can lay it out. Existing steps must keep drawing exactly as they do now.

Today mode 0 reads an IndicatorColors from the captured state and a DrawScope from the argument. It converts `threshold` to pixels as the side length of each square. It converts a literal `3.5f` to pixels as `inset`. It then draws three rounded squares: the left colour at x = -inset, the right colour at x = +inset, and the centre colour last at the origin, so the centre covers the inner halves of the two shifted squares. The size is configurable per step through `threshold`, but the offset is a hard-coded constant inside `invoke`. A caller cannot change it without a second class.

That asymmetry is the gap. With `threshold` 10 the squares span from -3.5dp to 13.5dp, a 17dp strip in which each side colour shows as a 3.5dp sliver. With `threshold` 40 the same 3.5dp slivers are barely visible next to a 40dp square. With `threshold` 4 they are almost as wide as the square itself. The proportion between square and spread changes with the size, and nothing lets a caller keep it.

I want a per-step spread, stored next to `mode`, `threshold` and `state`, that mode 0 uses in place of the literal. The class keeps everything it needs in final public fields set by the constructors, so the natural home is another final float field, `spread`. Its default is a named constant `DEFAULT_SPREAD` of 3.5f, which keeps the current value visible in one place instead of buried in the draw code.

I could reuse `threshold` somehow, for example by deriving the spread as a fraction of the side. That would silently change every existing indicator, and it would still give callers no control. The other option is to carry the spread inside IndicatorColors. That type belongs to the rest of the program, and it is about colours, not geometry, so I leave it alone. A separate field on the step keeps the change inside this file.

The two existing constructors differ only in parameter order: (float, Object, byte) and (Object, float, byte). Both must keep working unchanged, since the tests build mode 1 and mode 2 steps through them. I set `spread` to `DEFAULT_SPREAD` in both. I add a third constructor, (float threshold, Object state, float spread, byte mode). It has four parameters, so no existing call can become ambiguous. The Javadoc on the second constructor says it sets "the same three fields", which stops being true, so I reword it to say it sets the same fields as the first constructor, with spread at the default.

Only the new constructor can receive an arbitrary spread, so that is where I validate it. A negative spread would put the "left" colour on the right and the "right" colour on the left, which contradicts the names in IndicatorColors. NaN or infinity would reach `scope.toPx` and produce offsets that draw nothing sensible. I reject those with an IllegalArgumentException. The test `!(spread >= 0.0f) || Float.isInfinite(spread)` catches negatives and NaN with one comparison, since NaN fails `>= 0`, and adds the infinity check. Zero is allowed: all three squares then sit at the origin and the centre colour, drawn last, lies on top. That is a legitimate collapsed state.

Inside `invoke`, the method already copies `this.threshold` into a local `threshold` and uses the local throughout. I copy `this.spread` into a local `spread` beside it and use it in mode 0 as `scope.toPx(spread)`. The three draw calls stay as they are, because the two side calls already take `-inset` and `inset` for the x half of the packed offset. The comment above the first draw call describes x = -3.5dp and +3.5dp, which becomes wrong once the offset varies, so I rewrite it in terms of `spread`. I also add a short comment on where `inset` now comes from.

Layout is the second half of the need. A caller that sizes a box for the indicator has to know that it reaches `spread` dp past the square on each side. Rather than make every caller recompute that, I add `indicatorWidthDp()`, returning `threshold + 2.0f * spread`. It is documented as meaningful for mode 0 only. For the default with `threshold` 10 it returns 17, matching the -3.5 to 13.5 span above. With `threshold` 10 and spread 6 the squares run from -6dp to 16dp and it returns 22.

I also update the header comment, because it is the one place that describes what each mode does. Mode 0 now says the outer squares are shifted by spread dp, 3.5dp unless a spread is given.

Modes 1, 2 and the default branch never read `spread`, and I leave their code alone. The gesture latch, the scale and alpha curves, and the clock division by `threshold` behave exactly as before. So a mode 2 step built with (Object, float, byte) still returns false once latched and true while the waiting-and-in-range condition fails. Every existing constructor call sets `spread` to 3.5f, so an existing mode 0 step computes `scope.toPx(3.5f)` just as the literal did, and its output is pixel for pixel the same.

A test should pin several things. A mode 0 step from either old constructor draws the side squares at x = ∓toPx(3.5). A step from the new constructor with spread 6 draws them at ∓toPx(6), with the centre still at the origin and drawn last. `indicatorWidthDp()` returns 17 for threshold 10 with the default and 22 with spread 6. The new constructor throws for -1, NaN and positive infinity but accepts 0. It is also worth asserting that a mode 1 step with a custom spread sets the same scale, alpha, translation and rotation as one without, to show that spread is inert outside mode 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one Function1 whose invoke behaves differently for each mode value. Mode 0 draws three
- * overlapping rounded squares from an IndicatorColors. Mode 1 maps an animated progress value onto
+ * overlapping rounded squares from an IndicatorColors, the outer two shifted sideways by spread dp
+ * (3.5dp unless a spread is given). Mode 1 maps an animated progress value onto
  * a graphics layer's scale, alpha, translation and rotation. Mode 2 updates a latching Flag from a
  * gesture event. Any other mode advances a PlaybackClock from a frame time, using threshold as a
  * time divisor. The captured state and the argument must have the types the mode casts them to, or
@@ -15,24 +16,57 @@
 
 public final class AnimationStep implements Function1 {
 
+    /** Horizontal offset, in dp, of mode 0's side squares when no spread is given. */
+    public static final float DEFAULT_SPREAD = 3.5f;
+
     public final byte mode;
     public final float threshold;
     public final Object state;
+    /** Horizontal offset, in dp, of mode 0's side squares from the centre square. */
+    public final float spread;
 
     public AnimationStep(float threshold, Object state, byte mode) {
         this.mode = mode;
         this.threshold = threshold;
         this.state = state;
+        this.spread = DEFAULT_SPREAD;
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs, which
-     * lets both signatures exist side by side.
+     * Sets the same fields as the first constructor, with spread at DEFAULT_SPREAD; only the
+     * parameter order differs, which lets both signatures exist side by side.
      */
     public AnimationStep(Object state, float threshold, byte mode) {
         this.mode = mode;
         this.state = state;
         this.threshold = threshold;
+        this.spread = DEFAULT_SPREAD;
+    }
+
+    /**
+     * Creates a step whose mode 0 side squares sit spread dp to the left and right of the centre
+     * square instead of DEFAULT_SPREAD. A spread of 0 stacks all three squares at the origin, with
+     * the centre colour drawn on top. Other modes ignore spread.
+     *
+     * @throws IllegalArgumentException if spread is negative, NaN or infinite
+     */
+    public AnimationStep(float threshold, Object state, float spread, byte mode) {
+        if (!(spread >= 0.0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be a finite value >= 0, was " + spread);
+        }
+        this.mode = mode;
+        this.threshold = threshold;
+        this.state = state;
+        this.spread = spread;
+    }
+
+    /**
+     * Returns the total width, in dp, that mode 0 covers: the square side plus the spread on both
+     * sides. For example, threshold 10 with the default spread gives 17. Only meaningful for
+     * mode 0.
+     */
+    public float indicatorWidthDp() {
+        return threshold + 2.0f * spread;
     }
 
     @Override
@@ -41,6 +75,7 @@
         boolean latched = false;
         Unit unit = Unit.INSTANCE;
         float threshold = this.threshold;
+        float spread = this.spread;
         Object captured = this.state;
         switch (mode) {
             case 0:
@@ -48,10 +83,12 @@
                 DrawScope scope = (DrawScope) arg;
                 scope.getClass();
                 float side = scope.toPx(threshold);
-                float inset = scope.toPx(3.5f);
+                // The side squares sit spread dp left and right of the centre square; 3.5dp unless
+                // the step was built with its own spread.
+                float inset = scope.toPx(spread);
                 // Offsets pack x in the high 32 bits and y in the low 32 bits, so this square
-                // starts at x = -3.5dp (in px), y = 0, and is threshold dp on each side; the next
-                // call uses +3.5dp.
+                // starts at x = -spread (in px), y = 0, and is threshold dp on each side; the next
+                // call uses +spread.
                 DrawScope.drawRoundRectDefault(scope, colors.leftColor, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(-inset)) << 32), 0L, (4294967295L & ((long) Float.floatToRawIntBits(side))) | (((long) Float.floatToRawIntBits(side)) << 32), 244);
                 DrawScope.drawRoundRectDefault(scope, colors.rightColor, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(inset)) << 32), 0L, (4294967295L & ((long) Float.floatToRawIntBits(side))) | (((long) Float.floatToRawIntBits(side)) << 32), 244);
                 // Drawn last at the origin, so the centre square covers the inner halves of the
